An open photo editor cannot take a different job cleanly. Every call to setJob loads a fresh preview and puts it at the top of the photo box, but the preview from the previous call stays in the box and is never disposed. After a second job is loaded, two previews share the height, and the old one keeps its resources and size listeners alive. The editor should support switching jobs in place. Loading a new job should leave exactly one preview, the one for that job, and should release the previous preview properly.

Today initPreview runs on every setJob call. It loads the preview FXML, stores the controller in pPreview and the root in previewRoot, and inserts that root at index 0 of fxVboxPhoto with VBox.setVgrow set to ALWAYS. It then attaches one anonymous ChangeListener to the root's width and height properties. Nothing in this path looks at what was there before. The fields are simply overwritten, so the earlier controller and root become unreachable from the editor but stay in the scene graph.

Take setJob(a) followed by setJob(b). Today fxVboxPhoto ends up holding b's preview root at index 0 and a's root at index 1. Both have Vgrow ALWAYS, so they split the spare height. a's PhotoPreview never gets dispose called, because dispose on the editor only reaches whatever pPreview points to at that moment, and that is b's. With the new behaviour, the second call first takes a's root out of the box, detaches its listener and disposes a's controller. The box then holds only b's root at index 0. A single setJob on a fresh editor behaves as it does now, because there is nothing to remove.

I want this to be a reusable step rather than a few lines inlined at the top of initPreview. So I am adding a protected removePreview method and calling it first thing in initPreview. Subclasses that override initPreview with their own loading can then call the same step. IconEditor is one of these: it probably replaces initPreview entirely, so it keeps its current behaviour until it chooses to call the new method. I am not changing dispose to go through removePreview. Pulling the root out of the layout during teardown would be a visible change nobody asked for, and dispose's null check on pPreview already covers the editor-level teardown.

Removing the old listeners requires keeping a reference to them. The listener is an anonymous local today, so I am adding a previewSizeListener field. initPreview assigns it after attaching the listener to both properties, and removePreview uses it to call removeListener on the width and height properties of the old root. I could just drop the root and let the listeners be collected along with it. But detaching them explicitly makes sure handlePreviewResized cannot fire for a root that is on its way out, for example if the removal from the VBox triggers a final layout pass.

The order inside removePreview matters. I set pPreview to null before calling dispose on the old controller. If quickUpdatePreview or updateFilterCacheAndShowCurrentFrame run from the delayed update thread while the swap is in progress, they hit their existing pPreview != null guard and skip. They will not call updateFilters on a controller that is being torn down. The root goes first: listeners are detached, then the root is removed from fxVboxPhoto and previewRoot is cleared. removePreview also works when nothing is loaded, since every step is guarded, so the first initPreview call can use it unconditionally.

Two edge cases need attention. If setJob is called twice with the same job, the preview is still rebuilt. That matches what happens today, just without the leftover copy. If initPreview fails while loading the new FXML, the old preview has already been removed, so the box is left without a preview rather than with a stale one. That seems like the honest result, and the update methods tolerate a null pPreview.

The header comment says setJob "loads the preview". That is still true but now incomplete, so I am extending it to say that any preview from an earlier call is replaced and disposed. The javadoc on initPreview, which says it runs on each setJob call, gets the same note about replacing the previous preview. The comment in dispose about the preview possibly being null is still accurate and stays as it is. The return value of setJob, the filters panel handling and getPlayer are not affected, except that getPlayer always returns the preview for the latest job.

A test should load a PhotoEditor from its FXML and call setJob with two different image jobs. It should then assert that fxVboxPhoto contains exactly one preview root and that getPlayer returns a controller whose job is the second one. If the preview exposes any disposal state, the test can also check that the first controller was disposed. A second case should call removePreview on an editor with no job set and confirm that it does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a single photo job: it holds the job, a filters panel and a photo preview loaded from
  * FXML. initialize builds the filters panel and starts the delayed update thread, and setJob then
- * stores the job, passes it to the panel and loads the preview. Preview refreshes run only when no
+ * stores the job, passes it to the panel and loads the preview, replacing and disposing any preview
+ * that an earlier setJob call left in place. Preview refreshes run only when no
  * jobs view is set or that view is showing, and only once a preview exists. The video analysis
  * hook does nothing here, and initialization reports as finished at once.
  */
@@ -38,6 +39,7 @@
     protected PhotoPreview pPreview;
     private FiltersPanel fp;
     private AnchorPane previewRoot;
+    private ChangeListener<Number> previewSizeListener;
     private JobsViewAdvanced jobsView = null;
 
     public PhotoEditor(IContext ctx) {
@@ -106,10 +108,35 @@
     }
 
     /**
-     * Runs on each setJob call, loading a new preview controller and inserting its root at the top
-     * of the photo box, stretched to take the spare height.
+     * Takes the current preview out of the photo box, if there is one, detaching its size listener
+     * and disposing its controller, so that the next preview starts from an empty slot. Subclasses
+     * that load their own preview can call this before inserting it.
+     */
+    protected void removePreview() {
+        if (null != previewRoot) {
+            if (null != previewSizeListener) {
+                previewRoot.widthProperty().removeListener(previewSizeListener);
+                previewRoot.heightProperty().removeListener(previewSizeListener);
+            }
+            fxVboxPhoto.getChildren().remove(previewRoot);
+            previewRoot = null;
+        }
+        previewSizeListener = null;
+        if (null != pPreview) {
+            // Cleared before disposing so the update methods skip the old preview.
+            PhotoPreview old = pPreview;
+            pPreview = null;
+            old.dispose();
+        }
+    }
+
+    /**
+     * Runs on each setJob call, replacing any preview from an earlier call with a new preview
+     * controller and inserting its root at the top of the photo box, stretched to take the spare
+     * height.
      */
     protected void initPreview() {
+        removePreview();
         FxRootControl fxrc = FxTools.getInstance(getContext())
                 .load(AppFace.get().getFxml(getPreviewFxmlId()));
         pPreview = (PhotoPreview) fxrc.controller;
@@ -128,6 +155,7 @@
         };
         previewRoot.widthProperty().addListener(listener);
         previewRoot.heightProperty().addListener(listener);
+        previewSizeListener = listener;
 
     }
 
